Pressing the keyboard's search action in the search bar sends any non-empty text to the listener. A single typed letter starts a search and closes the keyboard, which makes no sense for backends that need a few characters. Callers should be able to set a minimum query length through a public setter, setMinSearchLength. Shorter text should be ignored the way empty text is today. The default must keep the current behaviour.

Today onSearchEditorAction only tests whether the field text is empty. If StringUtils.isNotEmpty(text) fails, it returns true. That consumes the action, skips the listener and leaves the keyboard open. Any other text goes to searchListener.onSearch, the keyboard is hidden and false is returned. So one character is treated as a full query. A caller that needs at least three characters has to filter in onSearch. Right after onSearch returns, the keyboard is closed, and the user has to tap back into the field to keep typing.

The fix belongs in the same early-return check. Text below a configurable minimum length should take exactly the path empty text takes now: return true, no callback, keyboard left up. That feels right to the user, who just keeps typing. I considered checking the length inside the text watcher, for example by showing the delete button only past the threshold. That mixes two concerns, though, because the delete button is about clearing, not searching. The editor action is the one place where a search is started, so it is the right place for the rule.

The value lives in an int field that defaults to 1. With that default, `!StringUtils.isNotEmpty(text) || text.length() < minSearchLength` behaves exactly like today's check: empty text has length 0, and any non-empty text has length of at least 1. Existing callers that only set a listener see no difference. The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative number would add nothing beyond the empty check, and accepting them would only suggest they mean something. The check reads the field each time the action fires, so changing the minimum while the bar is expanded applies to the next search. The length counts raw characters, including spaces, which matches how the empty check already treats the text. I also update the method's Javadoc so it mentions the shorter-than-minimum case alongside empty text.

Take setMinSearchLength(3) as an example. With "ab" typed, the present code calls onSearch("ab"), hides the keyboard and returns false. The new code returns true, makes no callback and leaves the keyboard open. With "abc" typed, both versions call onSearch("abc"), hide the keyboard and return false. Without the setter, "a" searches in both versions.

A test should pin down several cases. With the default, a one-character query still reaches onSearch. After setMinSearchLength(3), a two-character query produces no onSearch and a three-character one does. Empty text stays ignored. setMinSearchLength(0) throws. The existing tests construct the view with a null AttributeSet and only attach a listener, so they should pass unchanged.

@@ -51,6 +51,11 @@
      * It is set through setOnSearchListener, which rejects null.
      */
     private SearchListener searchListener;
+    /**
+     * Fewest characters the editor action accepts as a search. Defaults to 1, so any non-empty
+     * text is searched.
+     */
+    private int minSearchLength = 1;
     // True while expandSearch focuses the field, before its slide has moved the search button.
     private boolean expanding;
 
@@ -354,9 +359,10 @@
     }
 
     /**
-     * Empty text returns true, which consumes the action: nothing is searched and the keyboard
-     * stays open. Non-empty text is sent to the listener, the keyboard is hidden, and returning
-     * false lets the platform apply its default handling as well.
+     * Empty text, or text shorter than the minimum search length, returns true, which consumes
+     * the action: nothing is searched and the keyboard stays open. Longer text is sent to the
+     * listener, the keyboard is hidden, and returning false lets the platform apply its default
+     * handling as well.
      */
     private static final boolean onSearchEditorAction(SearchView searchView, TextView textView, int actionId, KeyEvent event) {
         EditText editText = searchView.editTextSearch;
@@ -365,7 +371,7 @@
             editText = null;
         }
         Editable text = editText.getText();
-        if (!StringUtils.isNotEmpty(text)) {
+        if (!StringUtils.isNotEmpty(text) || text.length() < searchView.minSearchLength) {
             return true;
         }
         SearchListener searchListener = searchView.searchListener;
@@ -534,4 +540,16 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.searchListener = listener;
     }
+
+    /**
+     * Sets how many characters the field must hold before the editor action runs a search.
+     * Shorter text is consumed like empty text. The default of 1 searches any non-empty text.
+     * Values below 1 throw.
+     */
+    public void setMinSearchLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, was " + minLength);
+        }
+        this.minSearchLength = minLength;
+    }
 }
